In ArmyRankMembersView, promotedClickListener is a public var, but assigning a new listener after construction only half works. The back button uses the new listener, while the rows of the member list keep the one they were built with, so a single screen can answer to two different listeners. Reassigning the property, including to null, should take effect for the rows as well. The members already on display and the user's scroll position must survive the change. Constructing the view and calling updateMembers should keep working exactly as they do for callers today.

The class exposes promotedClickListener as a plain constructor var, so anyone holding the view may assign it at any time. The two consumers of that property treat it differently. The back button's onClick reads the property at the moment of the click, so it always sees the latest value. RankMemberAdapter receives the value as a constructor argument in setupList, and the existing comment there says outright that a later reassignment does not reach it. The result is a mutable property that is only partly mutable.

Take a view for rank 3 built with listener A, then filled through updateMembers with three members. If the owner now assigns listener B, the present code stores B and does nothing else. The button's null check and its later reads see B, while the adapter was built with A and is never told otherwise. With the new setter, the same assignment builds a second RankMemberAdapter from rank 3, the same itemClickListener and B, attaches it, and gives it the same three members. Button and rows then agree.

One alternative is to give the adapter a small forwarding listener that looks up the property on each call. That would avoid a rebuild, but the adapter would then always hold a non-null listener, even when the property is null. RankMemberAdapter accepts a nullable listener and may well present rows differently without one, so hiding null from it is a risk. Another option is a listener setter on the adapter itself, but that reaches into another class and depends on how its rows capture the listener. Building a new adapter uses only the constructor and setMembers, both of which this class already calls.

A custom setter cannot sit on a primary constructor property, so promotedClickListener becomes a plain constructor parameter plus a property in the class body initialised from it. The parameter keeps its name, type and position, and the property stays public and mutable. ArmyOrganizationDialogFragment creates five of these views, for ranks 5 down to 1, with four positional arguments each, and those calls compile unchanged. The initialiser writes the backing field directly, so construction does not run the setter.

A new adapter starts without data, and the class currently keeps no record of what it passed on. I therefore keep the latest members in a nullable field. Null means updateMembers has not been called yet, and in that case the replacement adapter gets no setMembers call, just as the first adapter has had none at that point. An empty or null list passed to updateMembers is different: it is remembered as an empty list and handed over as one. Collapsing the two cases would be simpler, but it could change what an unfilled screen shows.

The current code copies the caller's list before passing it to the adapter, and that protection has to extend to the remembered list. updateMembers now keeps its own copy and gives the adapter a separate mutable one. If the adapter changes the list it receives, the remembered members stay clean, and a replacement starts from what the caller supplied. The cost is one additional shallow copy per update, which should not matter for the members of one rank.

Assigning a new adapter to a RecyclerView sends it back to the top, which would be a poor side effect of changing a listener. I save the layout manager's state before attaching the replacement and restore it once the members are in place, so the next layout returns to the same anchor. I set the adapter rather than call swapAdapter, because swapAdapter lets the RecyclerView reuse view holders made by the old adapter, and those may still hold the old listener. Assigning the listener that is already set returns early, so it rebuilds nothing.

The view is held weakly, and setupList creates an adapter only if that reference is still alive. If it is not, the adapter stays null, and replaceAdapter returns at once in that case. The new value is still stored, and no adapter is created for a list that was never wired. The header comment and the comment in setupList both need to describe the new behaviour, since the latter would otherwise be false.

A test should fill a view, assign a second listener, and check that the RecyclerView's adapter is a new instance with the same item count, and that a promoted row click reaches only the second listener. It should also cover assigning null, assigning the same listener again with the adapter instance unchanged, and reassigning before the first updateMembers. One further case should scroll a long list, reassign, run a layout pass and compare the first visible position. Whether any current owner reassigns the property still has to be checked, but the public var invites it.

@@ -1,8 +1,9 @@
 /*
  * Wires an existing member-list screen for one army rank. It finds the back button and
  * RecyclerView in the given view, gives the button the rank's large icon, and attaches a vertical
- * RankMemberAdapter that updateMembers later fills. The view is held only weakly, so if it is gone
- * before construction ends, nothing is wired and updateMembers does nothing.
+ * RankMemberAdapter that updateMembers later fills. Reassigning promotedClickListener replaces that
+ * adapter but keeps the members and the scroll position. The view is held only weakly, so if it is
+ * gone before construction ends, nothing is wired and neither call changes anything on screen.
  */
 package com.ixberel.media17.modules.army.customview
 
@@ -25,7 +26,7 @@
     view: View,
     @Army.ArmyRank private var rank: Int,
     private val itemClickListener: RankMemberAdapter.OnItemClickListener?,
-    var promotedClickListener: RankMemberAdapter.OnPromotedItemClickListener?
+    promotedClickListener: RankMemberAdapter.OnPromotedItemClickListener?
 ) {
 
     private val viewRef = WeakReference(view)
@@ -34,6 +35,18 @@
     private var membersList: RecyclerView? = null
 
     private var adapter: RankMemberAdapter? = null
+
+    // The members last given to updateMembers, or null before its first call.
+    private var members: List<ArmyInfoModel>? = null
+
+    var promotedClickListener: RankMemberAdapter.OnPromotedItemClickListener? = promotedClickListener
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            replaceAdapter()
+        }
 
     init {
         initViews()
@@ -52,7 +65,7 @@
             backButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The listener field is read at click time, so reassigning
-                    // promotedClickListener changes what this button calls.
+                    // promotedClickListener changes what this button calls; its setter updates the rows.
                     if (promotedClickListener != null) {
                         val model = ArmyInfoModel()
                         model.rank = rank
@@ -63,17 +76,39 @@
             })
             backButton!!.background = ContextCompat.getDrawable(it.context, getRankLargeIconResId(rank))
             // The adapter gets the listeners as they are now; a later reassignment of
-            // promotedClickListener does not reach it.
-            adapter = RankMemberAdapter(this.rank, itemClickListener, promotedClickListener)
+            // promotedClickListener replaces it with a new one.
+            adapter = createAdapter()
             membersList!!.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL, false)
             membersList!!.adapter = adapter
         }
     }
 
+    private fun createAdapter(): RankMemberAdapter {
+        return RankMemberAdapter(rank, itemClickListener, promotedClickListener)
+    }
+
+    private fun replaceAdapter() {
+        // No adapter means the view was gone during construction, so there is no list to refresh.
+        if (adapter == null) {
+            return
+        }
+        val layoutManager = membersList?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        // Not swapAdapter: it could reuse rows that still hold the old listener.
+        membersList?.adapter = newAdapter
+        members?.let { newAdapter.setMembers(it.toMutableList()) }
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun updateMembers(list: List<ArmyInfoModel>?) {
-        // Input that ArrayUtils reports as empty becomes a fresh empty list. Otherwise a mutable
-        // copy is passed, so the adapter never holds the caller's list.
-        adapter?.setMembers(if (ArrayUtils.isCollectionEmpty(list)) ArrayList() else list!!.toMutableList())
+        // Input that ArrayUtils reports as empty becomes a fresh empty list. Otherwise a copy is
+        // kept for replaceAdapter. The adapter gets a mutable copy of its own, so it never holds
+        // the caller's list or the kept one.
+        val latest: List<ArmyInfoModel> = if (ArrayUtils.isCollectionEmpty(list)) ArrayList() else list!!.toList()
+        members = latest
+        adapter?.setMembers(latest.toMutableList())
     }
 
 }
